When a value stored as JSON in the user's preferences can no longer be parsed into the requested type, reading it fails with Gson's bare exception. That exception describes a position in some text but never says which preference was being read or what it was expected to become, so a crash report is hard to act on. Failed reads of string lists and serialized objects should name the key, the target type and the length of the stored text, without revealing the content. Existing handlers for Gson's exceptions must keep working, and successful or missing-key reads must not change.

Three reads in this class turn stored text into objects: getStringList, the getSerializable form that takes a Gson, and the getSerializable form that takes a TypeToken. Each fetches a string with an empty default and hands it straight to fromJson. If the text does not fit the type, whatever Gson throws goes to the caller untouched. Gson only knows the text and the type, so its message speaks of lines, columns and paths. The key, the one fact that identifies the bad entry, is known here and is lost.

That matters because a preferences file outlives the code that wrote it. A model class can change shape between releases, or two places can use one key for different types, and the failure then shows up at a read far from the write that caused it. PersistenceManager fetches the shared manager through its own prefs() helper, so a stack trace probably passes through a general layer before it reaches anything specific. The key belongs in the exception itself.

I want to keep throwing rather than return null or an empty list. Null already has a meaning in these reads: a missing key gives an empty string, which parses to null, and getStringList turns that into an empty list. If a damaged value gave the same answer, a caller could take it for "never saved" and overwrite data that might still be recoverable. Swallowing the error would also change results that callers get today, whereas a clearer message on the same failure does not.

The exception type is the part that needs care. Somebody may already catch JsonSyntaxException around one of these calls, so wrapping everything in a general runtime exception would quietly defeat that handler. I therefore build the replacement in the same class as the failure: JsonSyntaxException for a syntax failure, JsonIOException for that one, and plain JsonParseException when that is exactly what was thrown, which is what a custom deserializer typically uses. A project's own subclass of JsonParseException cannot be rebuilt safely from here, so it passes through as it is, without the extra text. Losing the key in that rare case is better than losing the type.

Take the key "tags" holding the seven characters {"a":1}, read with getStringList. At present the caller gets a JsonSyntaxException whose message says, in Gson's words, that an array was expected and an object was found, with nothing about "tags". With the change it is still a JsonSyntaxException, but the message reads: Stored value of preference 'tags' (7 characters) cannot be read as String[]. Gson's original exception hangs below it as the cause, so the position is still in the trace.

A second case is the key "count" holding the five characters "abc", quotes included, read as Integer through the form that takes a Gson. Today that is a JsonSyntaxException about a number format. Afterwards the message names 'count', 5 characters and java.lang.Integer. If "count" is missing, the text is empty, fromJson returns null without throwing, and the result is null both before and after.

I leave the stored text out of the new message on purpose. These values belong to a logged-in user and exception messages tend to end up in crash reports. The length is harmless and still useful, since a surprisingly short value hints at truncation while a full-sized one hints at a changed model. I also do not copy Gson's message into mine, because it can quote a fragment of the input; it remains reachable through the cause, exactly as exposed as it is now.

A single private parse method taking key, type and Gson would look tidier, but the call sites are not quite alike. Two of them pass a Class and one passes a Type, and the last one goes through ParseUtils.getParser(), whose declared return type I would have to check before passing it around. Keeping each fromJson call as it stands and sharing only the construction of the exception avoids that question and leaves parsing itself alone. For the type's text I use the class name or the TypeToken's own string form, which spells out generic arguments, because Type.getTypeName is missing on older Android versions.

The getString call stays outside the guarded section. An entry saved as an int and read as a string makes the platform throw a ClassCastException, which is a different failure and keeps its present behaviour. One visible shift remains: code that inspects getCause on the caught exception now finds Gson's exception first and the underlying reason one level deeper. Anything matching on message text would notice as well, though I think that is unlikely.

Tests should pin down, for each of the three reads, that a malformed value throws the same class as Gson does, that the message contains the key, the type and the length but not the stored text, and that the cause is the original exception. A deserializer throwing plain JsonParseException deserves a case, and so does one throwing a custom subclass, which must arrive as the same instance. Missing keys should still give an empty, modifiable list from getStringList and null from the other two.

@@ -4,7 +4,8 @@
  * user id no longer matches the file it opened, so each call returns a manager for the current
  * user's file. dropPreferencesFiles clears and deletes every file with the same prefix and resets
  * the instance. Most writes commit synchronously; putFloat, putStringAsync and putLong with
- * syncPut false apply in the background.
+ * syncPut false apply in the background. Reading a stored JSON value that does not parse throws
+ * Gson's exception type with the key, the target type and the length of the value in its message.
  */
 package com.talsatra.common.managers;
 
@@ -17,6 +18,9 @@
 import com.talsatra.common.BaseTalsaTraApplication;
 import com.talsatra.common.utils.ParseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -170,7 +174,13 @@
     public List<String> getStringList(String key) {
         // A missing key yields an empty string, which Gson parses to null; that becomes an empty
         // list. The result is a new modifiable ArrayList.
-        String values[] = mGson.fromJson(mSharedPreferences.getString(key, ""), String[].class);
+        final String data = mSharedPreferences.getString(key, "");
+        String values[];
+        try {
+            values = mGson.fromJson(data, String[].class);
+        } catch (JsonParseException e) {
+            throw unreadableValue(key, String[].class.getSimpleName(), data, e);
+        }
         if (values == null) {
             values = new String[0];
         }
@@ -194,15 +204,42 @@
     public <T> T getSerializable(String key, Class<T> type, Gson gson) {
         String data = mSharedPreferences.getString(key, "");
 
-        // Null when the key is missing, since the empty default parses to null.
-        T requestedObject = gson.fromJson(data, type);
-
-        return requestedObject;
+        try {
+            // Null when the key is missing, since the empty default parses to null.
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw unreadableValue(key, type.getName(), data, e);
+        }
     }
 
     public <T> T getSerializable(String key, TypeToken<T> typeToken) {
         String jsonString = mSharedPreferences.getString(key, "");
-        return ParseUtils.getParser().fromJson(jsonString, typeToken.getType());
+        try {
+            return ParseUtils.getParser().fromJson(jsonString, typeToken.getType());
+        } catch (JsonParseException e) {
+            throw unreadableValue(key, typeToken.toString(), jsonString, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value that does not parse. It has the same type as the
+     * cause, so callers that catch a specific Gson exception still do. The message gives only the
+     * length of the value, because the value itself may hold user data.
+     */
+    private static JsonParseException unreadableValue(String key, String typeName, String data, JsonParseException cause) {
+        final String message = "Stored value of preference '" + key + "' (" + data.length()
+                + " characters) cannot be read as " + typeName;
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        if (cause.getClass() == JsonParseException.class) {
+            return new JsonParseException(message, cause);
+        }
+        // A custom subclass cannot be rebuilt here; keeping its type matters more than the message.
+        return cause;
     }
 
     public <T> void putSerializable(String key, T o) {
